When the set-payment-password code screen is recreated by the system, for instance after a configuration change or after being cleared in the background, it forgets that a verification code was already sent. It immediately sends another one, and submitting the code the user already holds only shows the try-later message until the new request is answered. A recreated screen should keep accepting the code already sent and should not send another by itself. A resend should stay held back shortly after a request and be available otherwise. A fresh opening must still send a code at once.

The fault sits in what this screen remembers about the code. initView ends with an unconditional requestCode(), and the comment above it says so: a request goes out as soon as the screen opens. The only record that a code exists is codeSent, a plain field that starts as false on every new instance. onCreate hands its bundle to the superclass and takes nothing from it for this class.

That is fine for a first opening, but Android also builds a new instance when it recreates the screen. A change of language or font size can do it, a rotation can too if the manifest allows it, and so can the system clearing the app while the user is off reading the message that holds the code. That last case is awkward, because leaving for the messages app is exactly what this step invites the user to do.

In each of those cases the new instance starts with codeSent false and asks for another code. While codeSent is false, submit only shows a try-later toast whatever was typed, as its own comment states. So a user holding a perfectly good code is refused until the second request is answered, and if that request fails, the refusal stays. The server probably also drops the first code when it issues the second, in which case the one being typed is worthless by the time submit works again.

The cure is to carry the knowledge across the recreation. Saved instance state is the right carrier, since it lives exactly as long as this visit to the screen: it comes back after a recreation and is absent on a new start. A static field would outlive the visit and could leak into a later opening, and it would be gone after process death, which is one of the cases I care about. Persistent storage has the first of those faults as well and would need cleaning up.

The timing of the restore matters. The base class very likely runs initView from inside super.onCreate, so reading the bundle afterwards would be too late: the extra request would already be on its way. I therefore read it before the superclass call. Only a boolean and a long are read, so nothing depends on views existing yet, and the order is right even if initView turns out to run later.

With codeSent restored early, initView can choose. If it is true, a code was sent in an earlier instance of this same visit, and no request is made. If it is false, requestCode() runs as it does today. On a fresh opening the bundle is null, the field keeps its initial false, and the request goes out at once. Both AccountSecurityActivity and MeFragment open the screen through start, and nothing about that call changes for them.

The countdown needs some thought too. Today OldUserSetPayPwdCallback starts it and sets codeSent once a request succeeds. If a recreated screen skips the request, that callback never runs, so the resend view would sit there tappable straight away, and a user who changes the font size seconds after asking could fire off another code. Skipping the request alone would trade one surplus code for the chance of another.

So I also keep the moment of the latest request, noted at the top of requestCode(). On a restored screen, if that moment is less than a minute old, I start the countdown again with the same start() call the callback uses; if it is older, I leave the view alone so the user can ask for a new code right away. The countdown runs its whole length again rather than the remainder. Continuing from the exact second would mean setting a different duration on the widget, and the gain is small. Because the noted moment is itself carried over, repeated recreations cannot hold a resend back for ever: once a minute has passed since the request, the next one leaves it free.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It restarts at boot, but instance state of this kind does not survive a reboot, so the two readings being compared always belong to the same boot.

Take a request made at an elapsed reading of 100000 and answered shortly afterwards, with the screen recreated at 120000. Under the present lines the new instance has codeSent false, sends a second request, and turns submit away with the toast until the answer comes. Under the new lines codeSent comes back true, the age is 20000, which is below 60000, so the countdown starts, no request leaves, and submit goes on to its other checks with the code the user already has.

Now let the same user come back at 400000 after the process was cleared. The present lines again send a new code unasked. With the new ones the age is 300000, so no countdown runs and no request is made; the user may type the code or tap for another. I deliberately do not guess how long a code stays valid. If it has expired, the server's check should say so, and the resend is one tap away.

A recreation while the first request is still unanswered is the case to keep as it is. codeSent is false when the state is saved, and the pending request is bound to the old activity, so the new instance probably never hears its result. Skipping the request there would leave submit blocked until the user tapped the countdown view and that request succeeded. Asking again is correct, and the false value leads there without any special handling. If instead a resend is pending after an earlier success, codeSent is already true, so submit stays open; should that resend fail, the worst outcome is waiting out a countdown.

Some comments have to move with the behaviour. The file's opening comment says a request is sent at once and that the lifecycle overrides only wrap superclass calls with hooks; neither remains wholly true. The remark in initView about sending as soon as the screen opens needs its condition as well, and the description of codeSent should mention that it outlasts the instance. The gate itself keeps its meaning and its public name, since the callback writes to it directly.

A test should pin four things: a launch with no saved state makes exactly one request; a recreation with codeSent true makes none and leaves codeSent true; a recreation with codeSent false makes one; and the countdown starts for a request 59999 milliseconds old but not for one exactly 60000 old, as the comparison is strict. Recreating the activity through the usual Android test tooling, with the HTTP layer faked, should cover the first three, and a controllable clock the last.

@@ -1,17 +1,20 @@
 /*
  * Runs the first step of setting a payment password, where the user proves control of the stored
  * phone number with a verification code. initView binds the views, shows the phone number read
- * through AppUtils.getUserString, registers click handling and sends a code request at once. Each
- * click passes an inline single-click check whose last click time and view id live in the shared
- * ClickGuard aspect instance. Submit posts the typed code to the check API, and the result is
- * handled by OldUserSetPayPwd1Callback, which receives this activity. The lifecycle overrides only
- * bracket the superclass calls with instrumentation hooks.
+ * through AppUtils.getUserString, registers click handling and, unless a code sent earlier was
+ * carried over from saved state, sends a code request at once. Each click passes an inline
+ * single-click check whose last click time and view id live in the shared ClickGuard aspect
+ * instance. Submit posts the typed code to the check API, and the result is handled by
+ * OldUserSetPayPwd1Callback, which receives this activity. onCreate and onSaveInstanceState carry
+ * the code state across a recreation; otherwise the lifecycle overrides only bracket the superclass
+ * calls with instrumentation hooks.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,13 @@
  */
 @NBSInstrumented
 public class OldUser_SetPayPwd1Activity extends AppActivity {
+    // Saved state keys for the code that was already sent
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * How long after a code request a recreated screen still holds back a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     // Cached @SingleClick annotation of onClick
     public static Annotation singleClickAnnotation;
     /**
@@ -73,9 +83,15 @@
     public boolean withdraw;
     /**
      * Gate for the submit button: while it is false, submit only shows a try-later toast, whatever
-     * code was typed.
+     * code was typed. It is kept in the saved state, so a recreated screen still accepts the code
+     * that the user already received.
      */
     public boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request. Kept in the saved state together
+     * with codeSent, so a recreated screen can tell whether a resend is still too early.
+     */
+    private long codeRequestedAt;
 
     // Static description of onClick used by the single click check
     static {
@@ -121,12 +137,30 @@
         builder.target = this.submitButton;
         builder.build();
         setOnClickListener(new View[]{this.countdownView, this.submitButton, this.backImage});
-        // Called last, after the listeners are set, so a code request is sent as soon as the
-        // screen opens; tapping the countdown view sends another.
-        requestCode();
+        // Done last, after the listeners are set. A fresh screen sends a code request as soon as it
+        // opens; a recreated one keeps the code already sent. Tapping the countdown view sends
+        // another in both cases.
+        if (this.codeSent) {
+            resumeSentCode();
+        } else {
+            requestCode();
+        }
+    }
+
+    /**
+     * Takes the place of the opening request when a code was sent before the screen was recreated.
+     */
+    private void resumeSentCode() {
+        // The callback that normally starts the countdown does not run here, so a recent request
+        // starts it again; after an older one the resend can be tapped right away.
+        long sinceRequest = SystemClock.elapsedRealtime() - this.codeRequestedAt;
+        if (sinceRequest < RESEND_WAIT_MS) {
+            this.countdownView.start();
+        }
     }
 
     public final void requestCode() {
+        this.codeRequestedAt = SystemClock.elapsedRealtime();
         // Each call builds a fresh PostRequest bound to this activity, so repeated taps produce
         // separate requests.
         BaseRequest<PostRequest> request = new PostRequest(this);
@@ -220,8 +254,31 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span includes
         // the base class's create work.
         NBSTraceEngine.startTracing(OldUser_SetPayPwd1Activity.class.getName());
+        // Restored before super.onCreate, because initView already needs to know whether a code
+        // was sent.
+        restoreCodeState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a bundle the screen is a fresh one and
+     * the fields keep their initial values.
+     */
+    private void restoreCodeState(Bundle bundle) {
+        if (bundle != null) {
+            this.codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+            this.codeRequestedAt = bundle.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first request is still unanswered codeSent is false, so the recreated screen
+        // sends its own request.
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putLong(STATE_CODE_REQUESTED_AT, this.codeRequestedAt);
     }
 
     @Override
